The tab controller remembers only the tab that is selected now. Once another tab is selected, the one the user came from is forgotten, so a host screen cannot let the back key return to it and has to leave the screen or track visits itself. Let the host ask which tab was shown before, return to it, and learn when there is nothing left to go back to. The visiting order should be able to survive activity recreation and must start afresh when all tabs are cleared. Existing selection behaviour stays as it is.

The controller's memory of where the user is consists of `currentPos` and `currentFragment`. On a successful selection both are simply overwritten, `currentPos = position` and then `currentFragment = fragment`, and the old values go nowhere. The comment on `currentPos` adds that it stays 0 until a selection succeeds. So there is one slot of state, and it describes the present only. Nothing in it can answer the question a back key raises, namely which tab the user was on a moment ago.

Take four tabs tagged home, shop, cart and mine at positions 0 to 3, and a user who selects 0, then 2, then 1. Today `currentPos` goes 0, 2, 1, and after the third step neither the 2 nor the earlier 0 exists anywhere in these fields. A host that wants to return to cart must have written the 2 down itself before calling `setSelection`, and must do so at every call site that selects a tab.

That is the argument for keeping the record here rather than in the host. `HomePageActivity` selects tabs both by position and by tag, from clicks and from jump actions, so a host-side record needs care at each of those calls. The assignment of `currentPos` sits after an early return for a missing target, so recording right beside it notes only selections that really go through. One place covers every route that reaches it.

My first thought is a single `previousPos` field next to `currentPos`. It is cheap, but it only supports one step: after going back from 1 to 2, the previous tab would be 1 again, and repeated back presses would bounce between the two for ever. A host would never learn that it is time to leave the screen. An ordered record avoids that, because each step back shortens it until nothing remains.

The next question is whether the record should hold only the tabs left behind or the current one as well. If it holds only the ones left behind, I need to know whether a tab was really selected before the first selection, and `currentPos` cannot tell me, since 0 means both "first tab" and "nothing yet". Putting the current tab at the end removes the ambiguity: an empty list means nothing has been selected, and the previous tab is the second to last entry.

A plain log of every selection would also grow for as long as the screen lives, and a user who flips between two tabs ten times would need as many back presses to get out. I therefore keep each position at most once, ordered by when it was last selected. Selecting a position takes its old entry out and appends it at the end, so the list can never be longer than the number of tabs, and selecting the current tab again leaves the order alone.

With the example above, `selectionHistory` becomes [0], then [0, 2], then [0, 2, 1], and `getPreviousPos` gives 2. `selectPrevious` drops the trailing 1 and calls `setSelection` with 2, which moves 2 to the end of [0, 2], where it already is. `currentPos` is 2. The next call leaves [0] with tab 0 on screen, and the one after that finds -1, changes nothing and returns false, which is the host's cue to leave.

Selecting 0, 2 and 0 again shows the cost of keeping one entry per tab. The list ends as [2, 0], so back goes to 2, and the next back reports that nothing is left, although the user began on 0. I accept that: every visited tab is offered once, most recent first, and the number of back presses stays bounded. Somebody who expects a full replay should find the rule stated in the comment on the field.

Going back through `setSelection` instead of switching fragments separately matters too. The fragment transaction that hides the others and shows the target, which the comment there describes, is reused as it stands, and the history rule needs no special flag for a backward move. The bundle parameter is passed straight on, so a host that has nothing to hand over passes null, just as it can when it selects a tab directly.

There is one thing a backward move does not do, and that is ask the click listener. `HomePageActivity` checks `judgeNeedLogin()` on the clicked tab's item before it selects anything, and a user may have logged out since visiting a tab. I do not want the controller to know about login. Offering `getPreviousPos` separately lets the host look up the item and apply its own check before it calls `selectPrevious`, and -1 tells it that there is no candidate at all.

Clearing needs its own treatment. At the point where `tabBoxes.clear()` runs, the old positions stop meaning anything, and `HomePageActivity` does clear the tabs and add a new set. If the record survived that, position 2 might name a completely different tab, or none. Emptying it beside the boxes keeps the two in step. I leave `currentPos` alone there, because existing callers may read it and the record does not depend on it.

Recreation is the other way to lose the record. The activity already saves the current tag under its own key, so keeping only the current tab would make back behave differently after a rotation. Saving writes tags rather than positions, since tabs may come back in another order or number. It goes under a separate key, and only when the host calls it, so the state already being saved keeps its shape.

Restoring walks the saved tags from newest to oldest and puts each one in front, skipping tags that no longer match a tab and positions already recorded. With [home, cart, shop] saved, restoring into an empty record gives [0, 2, 1]. If the host has already selected shop, the record is [1], shop is skipped, and the result is again [0, 2, 1]. The host may therefore restore before or after its first selection, as long as the tabs have been added, because the lookup needs them.

A test should pin down the sequence 0, 2, 1 with two successful steps back and a third that returns false and leaves `getCurrentPos` at 0. It should also cover reselecting the current tab, the 0, 2, 0 case, a cleared controller giving -1 even after new tabs are added and one of them is selected, and a restore in which one saved tag has vanished. One trap deserves attention: on a `List<Integer>`, `remove` with an int takes an index, so removing a position by value must go through `Integer.valueOf`.

@@ -30,12 +30,20 @@
 
 public class TabController {
 
+    private static final String KEY_SELECTION_HISTORY = "tab_selection_history";
+
     private FragmentActivity fragmentActivity;
     private Fragment currentFragment;
     /**
      * Stays 0 until setSelection succeeds.
      */
     private int currentPos;
+    /**
+     * Positions of the tabs selected so far, ordered by when each was last selected, with the
+     * current tab at the end. Every position appears at most once, so the list never outgrows the
+     * number of tabs.
+     */
+    private List<Integer> selectionHistory;
     private TabContainerView managerView;
     /**
      * Indices here match child indices in managerView, because addTab appends to both in the same
@@ -61,6 +69,7 @@
 
     private void initList() {
         tabBoxes = new ArrayList<>();
+        selectionHistory = new ArrayList<>();
     }
 
     private void fixHuaWeiBug() {
@@ -183,6 +192,9 @@
 
         currentPos = position;
         currentFragment = fragment;
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+        selectionHistory.remove(Integer.valueOf(position));
+        selectionHistory.add(position);
 
         // One transaction hides every other fragment the manager holds and then adds or shows the
         // target, so the switch is applied as a single commit.
@@ -231,6 +243,68 @@
         }
     }
 
+    /**
+     * Returns the position selectPrevious would go to, or -1 when there is no earlier tab. A
+     * caller can use it to check the tab, for example for a required login, before going back.
+     */
+    public int getPreviousPos() {
+        int size = selectionHistory.size();
+        return size >= 2 ? selectionHistory.get(size - 2) : -1;
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one and forgets the current one.
+     * The item click listener is not asked. The bundle is handled as in setSelection and may be
+     * null.
+     *
+     * @return false when there is no earlier tab; the selection is then left as it is
+     */
+    public boolean selectPrevious(Bundle bundle) {
+        int previousPos = getPreviousPos();
+        if (previousPos < 0) {
+            return false;
+        }
+        // The current tab is the last entry. Without it the previous tab is the last one, and
+        // setSelection keeps it there.
+        selectionHistory.remove(selectionHistory.size() - 1);
+        setSelection(previousPos, bundle);
+        return true;
+    }
+
+    /**
+     * Writes the selection history to outState. Tags are stored instead of positions, because the
+     * tabs may be in another order when the state is restored.
+     */
+    public void saveSelectionHistory(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int position : selectionHistory) {
+            tags.add(getTag(position));
+        }
+        outState.putStringArrayList(KEY_SELECTION_HISTORY, tags);
+    }
+
+    /**
+     * Reads back what saveSelectionHistory wrote. Call it after the tabs have been added; saved
+     * tags without a matching tab are dropped. It does not select a tab, and it may run before or
+     * after the first setSelection.
+     */
+    public void restoreSelectionHistory(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> tags = savedState.getStringArrayList(KEY_SELECTION_HISTORY);
+        if (tags == null) {
+            return;
+        }
+        // Saved entries are older than anything selected since, so they go in front, newest first.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            int position = findIndexByTag(tags.get(i));
+            if (position >= 0 && !selectionHistory.contains(position)) {
+                selectionHistory.add(0, position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(TabContainerView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -241,6 +315,8 @@
         // controller.
         managerView.removeTabContainer();
         tabBoxes.clear();
+        // The recorded positions refer to the boxes just dropped, so going back starts afresh.
+        selectionHistory.clear();
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null || fragments.size() <= 0) {
